Indexing a large set of strings means one lookup per string, and every new string takes the write lock and reads and stores the counter again. Callers should be able to hand over a whole collection and get back the id of each distinct string, with new ids given in the order the strings first appear and the counter stored once.

Also, if storing the counter fails after a key is stored, the next new string gets the same id. A storage failure, in a single or a batch lookup, may leave unused ids but must never lead to a shared one. Ids given without failures stay as they are.

The indexer gives each new string the next number and keeps the last number given out under INDEXER_KEY. For a single new string that costs a write lock, a second check, a read of the counter, a store of the key and a store of the counter. For one string this is fine. For a thousand new strings it means a thousand write lock acquisitions, a thousand counter reads and a thousand counter stores, although only the last counter value matters once the set is done.

Member storage creates one of these indexers from its cache directory, cache name and replace flag, so the ids probably get assigned while many members are being loaded. That is the situation in which the per-string cost adds up, and it is where a lookup that takes a whole collection helps. Whether that loading code has its strings at hand in groups still has to be checked before it moves over. Nothing forces it to, because single lookups keep working as they do.

While looking at how a batch would advance the counter, I see a weakness in the present order of the two stores. The key goes in first with its new id, and the counter follows. If the counter store throws, the key already holds an id that the counter does not know about. Say the counter is 5 and "x" is new: "x" is stored with 6, the counter store fails, and the counter still says 5. The next new string, "y", reads 5 and is also given 6. Two strings now share an id, which defeats the purpose of the index.

A batch would make that worse if it kept the same order, because a failure partway could leave many keys above the stored counter. So the counter has to move first. With the new order and the same start, the counter becomes 6 before "x" is stored. If storing "x" fails, 6 is simply never used, and "y" gets 7. A gap is harmless for an id that only has to be distinct, whereas a shared id is not.

I put that step into one private method, reserveIndexes, which reads the counter, treats a missing one as zero, stores the counter raised by the requested count and returns the first id of the range. The single lookup asks it for one id, and the batch asks for as many as it has missing strings. With no counter stored, a request for one stores 1 and returns 1; with a counter of 5 it stores 6 and returns 6. Those are the ids the present lines give, so existing caches carry on with the same numbering and the stored entries keep their shape.

The batch itself is getIndexes, which takes a Collection of strings and returns a Map from string to id. I prefer a map to an array of ids aligned with the input, because repeated strings collapse naturally and the caller does not have to keep positions in step. The strings without an id are held in a LinkedHashMap so that new ids follow the order of first appearance. The result is a plain HashMap, and its iteration order promises nothing.

Take a counter of 5, "b" already stored with 3, and the input "a", "b", "a", "c". Four single calls today give 6, 3, 6 and 7, and the counter is read and stored twice. The batch finds 3 for "b", collects "a" and "c" as missing, skips the second "a", stores the counter once as 7, and then stores "a" with 6 and "c" with 7. The map has three entries with the same ids the single calls would have given.

Duplicates need care because the ids are reserved before any key is stored. If the second "a" were counted as another missing string, it would be given an id of its own and overwrite the first. Checking both the found and the missing maps before building a key prevents that. This relies on StringKeyIndexerKey treating two keys as the same entry exactly when their strings are equal, which is probably so given that it is built from the string alone, but it is worth confirming.

The obvious alternative for locking is to copy the two-phase scheme of the single lookup: a pass under the read lock, then a second pass under the write lock over whatever was missing. I choose one pass under the write lock instead. It needs no second check, since nobody else can assign an id between the search and the reservation, and a batch is mostly useful when many strings are new, in which case the read pass would be wasted work. The price is that other lookups wait while a batch runs, even when every string in it is already known. Callers with very large sets can split them into several collections, and I think that is an acceptable limit for now.

Failures keep the conventions already in use. An interrupted wait for the lock becomes RequestCanceledException, and a CacheException becomes XQERuntimeException with the cause attached. The flag set after the lock is taken keeps the finally block from releasing a lock that was never held. If a key store fails halfway through a batch, the keys stored before it keep their ids, and the counter already covers the whole range. A repeated call finds those keys and gives the remaining strings fresh ids above it.

An empty collection returns an empty map and leaves the counter alone, since the reservation only happens when something is missing. Caches that already contain a shared id from an earlier failure are not repaired; the new order only stops further ones from arising that way. How much of this survives a sudden process exit depends on how the storage flushes its writes, and I make no claim about that here.

Tests should pin down the mixed example above, including the repeated string and the final counter as seen through the id of the next new string. They should also check that a batch followed by single lookups gives matching ids, that an empty batch does not use up an id, and that a first batch on a fresh cache starts at 1. The failure case needs a cache whose store can be made to throw on the key, followed by a new string that must receive a different, higher id.

@@ -1,8 +1,10 @@
 /*
  * Assigns each distinct string a sequential long id that persists in a BTree-backed primitive
  * cache, next to a counter entry under INDEXER_KEY that holds the last id given out. A lookup
- * first reads under the read lock. On a miss it takes the write lock, checks again, then bumps the
- * counter and stores both the key and the counter. A lock wait that is interrupted becomes
+ * first reads under the read lock. On a miss it takes the write lock, checks again, then stores the
+ * raised counter and after it the key, so a failure between the two leaves a gap in the ids and
+ * never two strings with one id. A batch lookup does all its work under one hold of the write lock
+ * and stores the counter at most once. A lock wait that is interrupted becomes
  * RequestCanceledException, and a CacheException becomes XQERuntimeException.
  */
 package com.norbevia.xqe.cache;
@@ -14,6 +16,10 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,17 +68,8 @@
 					// another thread may not have created it yet; create it below
 				}
 
-				// With no counter stored yet, the first key gets id 1; if the counter is 5, the
-				// key gets 6 and the counter becomes 6.
-				long id = 0l;
-				try{
-					id = pcache.get(INDEXER_KEY);
-				} catch (CacheValueNotFound ce) {
-					// no index assigned yet, start from zero
-				}
-				id = id + 1;
+				long id = reserveIndexes(1);
 				pcache.put(key, id);
-				pcache.put(INDEXER_KEY, id);
 				return id;
 			} catch (InterruptedException e) {
 				throw new RequestCanceledException();
@@ -86,6 +83,51 @@
 			throw new XQERuntimeException(ce);
 		} 
 		
+	}
+
+	/**
+	 * Returns the id of each distinct string in values, assigning ids to the strings that have none
+	 * yet. New ids follow the order in which the strings first appear. Other lookups wait until the
+	 * whole batch is done.
+	 */
+	public Map<String, Long> getIndexes(Collection<String> values) {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		Map<String, StringKeyIndexerKey> missing = new LinkedHashMap<String, StringKeyIndexerKey>();
+		boolean writeLocked = false;
+		try {
+			rwLock.writeLock().lockInterruptibly();
+			writeLocked = true;
+			for (String value : values) {
+				// A repeated string must be counted once, or it would be given two ids.
+				if (ids.containsKey(value) || missing.containsKey(value)) {
+					continue;
+				}
+				StringKeyIndexerKey key = createKey(value);
+				try {
+					long id = pcache.get(key);
+					ids.put(value, id);
+				} catch (CacheValueNotFound cve) {
+					missing.put(value, key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				long nextId = reserveIndexes(missing.size());
+				for (Map.Entry<String, StringKeyIndexerKey> entry : missing.entrySet()) {
+					pcache.put(entry.getValue(), nextId);
+					ids.put(entry.getKey(), nextId);
+					nextId = nextId + 1;
+				}
+			}
+			return ids;
+		} catch (InterruptedException e) {
+			throw new RequestCanceledException();
+		} catch (CacheException ce) {
+			throw new XQERuntimeException(ce);
+		} finally {
+			if (writeLocked) {
+				rwLock.writeLock().unlock();
+			}
+		}
 	}
 
 	public BTreeStringKeyIndexer(String cacheDir, String fileName, boolean replaceExistingFiles) {
@@ -108,6 +150,20 @@
 		}
 	}
 	
+	// Reserves count consecutive ids and returns the first. The caller must hold the write lock and
+	// store its keys only afterwards. With no counter stored yet the first id is 1; if the counter
+	// is 5 and count is 2, the ids are 6 and 7 and the counter becomes 7.
+	private long reserveIndexes(int count) throws CacheException {
+		long lastId = 0l;
+		try {
+			lastId = pcache.get(INDEXER_KEY);
+		} catch (CacheValueNotFound cve) {
+			// no index assigned yet, start from zero
+		}
+		pcache.put(INDEXER_KEY, lastId + count);
+		return lastId + 1;
+	}
+
 	private PrimitiveCache pcache = null;
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
